Slider code that keeps the touch phase as a true/false flag has to branch on it before choosing which of the two helpers to call. The helpers should also offer a single entry point that takes the phase as a flag and reaches the matching listener callback.

Right now the class exposes exactly two helpers, stopTrackingTouch and startTrackingTouch. Each takes a RangeSlider.OnSliderTouchListener and an untyped obj and forwards the event to one listener callback after casting obj to RangeSlider. The header comment describes exactly these two. Any caller that knows only whether tracking is beginning or ending, as a boolean, has to write its own if/else to pick one. That branch is easy to invert, and it ends up repeated wherever the phase is passed around as a flag.

I want a third public static method that takes the same listener and obj plus a boolean. It should delegate to startTrackingTouch when the flag is true and to stopTrackingTouch otherwise. Delegating keeps the listener call and the cast in one place each, inside the existing helpers. I do not want to copy either state loop or call the listener directly, because then the casting contract would live in three places instead of two. The new method is a plain branch. It adds no new behaviour of its own, so writing it in the loop style would gain nothing. The two existing signatures stay as they are, so current callers keep compiling and behave the same.

The header comment currently says there are two helpers. That would become false, so I will add a sentence about the flag-driven one. Edge cases simply follow the delegates. An obj that is neither a RangeSlider nor null still fails on the cast inside whichever helper is chosen. A null listener still fails at the listener call. The new method adds no checks that could change those outcomes.

For example, trackingTouch(listener, slider, true) calls startTrackingTouch(listener, slider), which reaches onStartTrackingTouch. trackingTouch(listener, slider, false) calls stopTrackingTouch(listener, slider), which reaches onStopTrackingTouch. Before this, a caller with only the flag had to write that branch itself. A test should use a recording listener to check that true triggers only the start callback and false only the stop callback, each with the same slider instance that was passed in.

@@ -2,7 +2,8 @@
  * Two static helpers forward a touch event to a RangeSlider.OnSliderTouchListener after casting
  * the untyped argument to RangeSlider, one at the start of tracking and one at the stop. Each runs
  * a string-hash state loop whose only exit is an empty return case, with the listener call made in
- * a separate case.
+ * a separate case. A third helper takes the phase as a boolean and forwards to whichever of the
+ * two matches it.
  */
 package com.alsara.app.support;
 
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Forwards to startTrackingTouch when started is true and to stopTrackingTouch otherwise, so
+     * callers that keep the touch phase as a flag need not branch themselves. The casting and
+     * listener contract is that of the helper it forwards to.
+     */
+    public static void trackingTouch(RangeSlider.OnSliderTouchListener onSliderTouchListener, Object obj, boolean started) {
+        if (started) {
+            startTrackingTouch(onSliderTouchListener, obj);
+        } else {
+            stopTrackingTouch(onSliderTouchListener, obj);
+        }
+    }
 }
